Several entry points in this class lose the status that the native side hands back. The listener calls m and a, and the option call j, ignore it completely, so a caller cannot tell whether the native side accepted the request. k does act on a non-zero status, but every failure looks identical because the number itself is gone.

Callers should be able to get the raw status from all four. Existing calls must keep compiling. A failing k must still be catchable as IllegalStateException with the same message, though its concrete type may be more specific.

Four entry points receive an int from their native call and let it go. m calls n7, a calls n2 and j calls n6, each as a bare statement in a void method, so the value disappears when the call returns. The comments in m and j say as much; a does the same thing without saying so. k is different in that it looks at the value from n12, but only inside the if condition, and the exception it then throws carries nothing but a fixed message.

The cost is that failures are either silent or indistinguishable. If n7 refuses a listener, the caller of m carries on as though it had been accepted and would probably wait for callbacks that never arrive. If n12 returns one code for one cause and a different code for another, both reach the caller as the same exception. The native side takes the trouble to produce a number and this class is the only place that can pass it on, so the fix belongs here.

For m, a and j I return the native int as it is. I considered throwing on non-zero, since k already does that, but I have no evidence that non-zero means failure for n7, n2 or n6. It could be a count, or a code that callers have been living with unknowingly. Throwing would also make calls that complete quietly today start failing. Returning the number adds information without changing how any existing call behaves, and the comments should say plainly that the value is not interpreted.

For k the convention is already settled: zero is fine and anything else is an error. Returning an int there would weaken it, because a caller that relies on the exception would have to start checking a result. So k keeps throwing, and the exception gains the status. I do this with a small nested exception, StatusException, which extends IllegalStateException and offers getStatus. Any handler that catches IllegalStateException still catches it.

I leave the message text exactly as it stands. Appending the number to it would be the cheapest option, but that text may well be shown to a user or compared somewhere, and digging a number back out of a sentence is a poor interface. A consequence is that a plain log of the exception shows the new type name and the old message but not the code, so a place that wants the code in its log has to read getStatus. I accept that in exchange for a stable message.

Take k with a handle for which n12 returns -2. Today the condition is true and an IllegalStateException with the fixed message comes out; the -2 is not recoverable from it. Afterwards the same condition is true, the same message comes out, and getStatus gives -2. When n12 returns 0, k returns normally both before and after. The comparison stays != 0, so negative and positive codes are treated alike, and n12 is still called exactly once because its result goes into a local first.

For j, take the call j(3, 7L) with a native that answers 5. Today n6 receives 7 and then 3, and the 5 is lost. Afterwards n6 receives the same two values in the same order and j returns 5. The swapped argument order is easy to break while touching that method, so I keep the call expression as it is and keep the remark about the swap next to it. m and a pass their two arguments straight through, and that does not change either.

Changing void to int is compatible at source level: a call written as a statement still compiles and simply ignores the value, and a lambda or method reference used as a Runnable does too. It is not compatible for classes that were compiled earlier and are not rebuilt, because the return type is part of the method descriptor. The app is probably built as a whole, so this should not matter, but it is worth checking that no prebuilt module calls these three. An overload is no way around it, since Java cannot overload on return type alone.

The constructor of StatusException is private, so only the enclosing class can create one, and k creates it only after the non-zero check. That is what lets the comment on getStatus promise that the value is never zero. The comment at the top of the source also needs a short paragraph, because there are now two deliberate ways of treating a native status and the next person adding an entry point should know which one to pick.

A test needs the native library, so it probably has to run on a device or against a stub library. It should pin that m, a and j return exactly what the native returned, including a negative value, and that j still hands over its arguments in swapped order. For k it should check that zero returns normally, and that a non-zero status is caught as IllegalStateException with the unchanged message and the same number from getStatus.

@@ -3,6 +3,10 @@
  * argument order or fill in fixed type values, so the public signature does not match the native
  * one. The static block writes NativeLoader.loaded, which initialises that class and loads the
  * library before any native is called.
+ *
+ * Native status values reach the caller in one of two ways. m, a and j return the int as it is,
+ * because its meaning is left to the caller. k treats any non-zero status as a failure and throws a
+ * StatusException that carries it.
  */
 package com.elreto.diplus.so;
 
@@ -17,6 +21,25 @@
         // Touching NativeLoader loads the native library.
         NativeLoader.loaded = false;
     }
+
+    // Thrown when a native status means failure. It is an IllegalStateException, so handlers for
+    // that type catch it, and it keeps the raw status, which the message does not contain.
+    public static final class StatusException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+
+        private StatusException(String message, int status) {
+            super(message);
+            this.status = status;
+        }
+
+        // The value the native returned. It is never zero.
+        public int getStatus() {
+            return status;
+        }
+    }
+
     private static native long n8(Context context, String sessionId, int options);
     private static native long n0(Context context, String reason, int type, int flags);
     private static native int[] n11(long handle);
@@ -31,9 +54,10 @@
     private static native int n2(long handle, Object listener);
     private static native int[] n4(long handle, byte[] payload);
 
-    public static void m(long sessionId, AbsBYDAutoBigDataListener absBYDAutoBigDataListener) {
-        // The native int result is dropped.
-        n7(sessionId, absBYDAutoBigDataListener);
+    public static int m(long sessionId, AbsBYDAutoBigDataListener absBYDAutoBigDataListener) {
+        // The native int result is returned uninterpreted. A non-zero value does not throw here,
+        // unlike in k.
+        return n7(sessionId, absBYDAutoBigDataListener);
     }
 
     public static byte[] b(long sessionId, boolean payload) {
@@ -71,17 +95,19 @@
         return n4(diagnosticsSessionId, power);
     }
 
-    public static void j(int option, long registerResult) {
+    public static int j(int option, long registerResult) {
         // The arguments are swapped: registerResult goes first and option second. The native
-        // result is dropped.
-        n6(registerResult, option);
+        // result is returned uninterpreted, and a non-zero value does not throw.
+        return n6(registerResult, option);
     }
 
     public static void k(long handle) {
-        // Any non-zero native status ends in an IllegalStateException with a fixed message; zero
-        // returns normally.
-        if (n12(handle) != 0) {
-            throw new IllegalStateException("\u8f66\u8f86\u8bca\u65ad\u80fd\u529b\u4e0d\u53ef\u7528");
+        // Any non-zero native status ends in a StatusException with a fixed message; the status
+        // itself is available from getStatus. Zero returns normally.
+        int status = n12(handle);
+        if (status != 0) {
+            throw new StatusException(
+                    "\u8f66\u8f86\u8bca\u65ad\u80fd\u529b\u4e0d\u53ef\u7528", status);
         }
     }
 
@@ -89,7 +115,8 @@
         return n11(sessionId);
     }
 
-    public static void a(long registration, AbsBYDAutoBigDataListener absBYDAutoBigDataListener) {
-        n2(registration, absBYDAutoBigDataListener);
+    public static int a(long registration, AbsBYDAutoBigDataListener absBYDAutoBigDataListener) {
+        // As in m, the native int result is returned uninterpreted.
+        return n2(registration, absBYDAutoBigDataListener);
     }
 }
